On the promoter recruit screen, tapping either of the two recent-recruit entries does nothing: only the two list header views and the apply button pass taps to the activity. The entries should report taps to the activity's existing click handler, debounced the same way as the other clickable views. Their listeners should also be cleared when the screen is unbound, so no stale listener is left behind.

Right now the binding treats recruit_list_title_view, recruit_list_view and apply_btn as clickable. Each gets a DebouncingOnClickListener that forwards to target.onViewClick, and each is saved in a field so unbind can detach it. The two recruit entries are handled differently. recruit_1 is looked up with findRequiredViewAsType only to make sure it exists and is a ViewGroup, and the result is dropped in a local. recruit_2 is assigned to target.mRecruit2View and never gets a listener. As a result, nothing in this binding reacts to a tap on either entry. That is the gap: the entries are the most obvious things on the screen to tap, and they should go through the same handler as the rest of the screen.

The fix follows the pattern the file already uses for clickable views. Each entry gets a listener that forwards to onViewClick, and the view is saved in a binding field so unbind can detach it. recruit_1 has no target field to assign. Adding one would mean changing the activity, so the looked-up view goes into a new recruit1View field on the binding. The description string stays as it is, so a missing id still fails with the same message. For recruit_2 the view is already stored in target.mRecruit2View. I copy it into a recruit2View field because unbind nulls the target fields before detaching listeners, and the existing comment there explains exactly that ordering. I keep findRequiredViewAsType here instead of switching to the findRequiredView and castView pair used for the other clickable views. That way the ViewGroup type check and the error texts for these two ids stay exactly as they are.

Using DebouncingOnClickListener instead of a plain View.OnClickListener matters beyond consistency. Its debounce is shared, so a quick tap on an entry and then on the apply button is throttled together, as it already is between the existing clickable views. onViewClick probably dispatches on the view id. Ids it doesn't recognise probably fall through harmlessly, but whether it already has branches for recruit_1 and recruit_2 still has to be checked in the activity. Until it does, a tap reaches the handler and does nothing visible.

In unbind, both new fields have their listener set to null and are then cleared, after the existing three. The "Bindings already cleared." guard is untouched, so a second unbind still throws. The file header promises three kept views, and the comment above the recruit_1 lookup says the view stays in a local. Both become false, so I update them.

For example, today a tap on the recruit_1 entry produces no onViewClick call from this binding. Afterwards it calls target.onViewClick with a view whose id is ViewIds.recruit_1. After unbind, recruit2View is null and the recruit_2 view no longer has a click listener from this binding. A test should bind against a layout containing all ids and perform a click on recruit_1 and recruit_2, checking that onViewClick receives those views. It should then unbind and check that both views have no click listener and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects the recruit screen's fields to views found in a source view and routes clicks from the
- * two list views and the apply button to onViewClick. Each click goes through a
- * DebouncingOnClickListener, and those three views are kept so unbind can detach their listeners.
+ * two list views, the two recruit entries and the apply button to onViewClick. Each click goes
+ * through a DebouncingOnClickListener, and those five views are kept so unbind can detach their
+ * listeners.
  * unbind clears every assigned field and listener and can run only once per binding.
  */
 package com.galviza.palmpay.raldarel.ui.activity;
@@ -33,6 +34,8 @@
     public View recruitListTitleView;
     public View recruitListView;
     public View applyBtnView;
+    public View recruit1View;
+    public View recruit2View;
 
     public PromoterRecruitActivity_ViewBinding(PromoterRecruitActivity target) {
         // Uses the window decor view as the root, so every required id must exist anywhere in the
@@ -64,12 +67,25 @@
                 target.onViewClick(v);
             }
         });
-        // Requires recruit_1 in the layout; the found view stays in this local and is not assigned
-        // to the target.
-        ViewGroup recruit1View = Utils.findRequiredViewAsType(source, ViewIds.recruit_1, "field 'mRecruit1View'", ViewGroup.class);
+        // Requires recruit_1 in the layout; the found view is kept in this binding for its click
+        // listener and is not assigned to the target.
+        recruit1View = Utils.findRequiredViewAsType(source, ViewIds.recruit_1, "field 'mRecruit1View'", ViewGroup.class);
+        recruit1View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
         target.mName1Tv = Utils.findRequiredViewAsType(source, ViewIds.name_1, "field 'mName1Tv'", TextView.class);
         target.mTime1Tv = Utils.findRequiredViewAsType(source, ViewIds.time_1, "field 'mTime1Tv'", TextView.class);
         target.mRecruit2View = Utils.findRequiredViewAsType(source, ViewIds.recruit_2, "field 'mRecruit2View'", ViewGroup.class);
+        recruit2View = target.mRecruit2View;
+        recruit2View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
         target.mName2Tv = Utils.findRequiredViewAsType(source, ViewIds.name_2, "field 'mName2Tv'", TextView.class);
         target.mTime2Tv = Utils.findRequiredViewAsType(source, ViewIds.time_2, "field 'mTime2Tv'", TextView.class);
         target.dividerView = Utils.findRequiredView(source, ViewIds.divider_view, "field 'dividerView'");
@@ -115,5 +131,9 @@
         recruitListView = null;
         applyBtnView.setOnClickListener(null);
         applyBtnView = null;
+        recruit1View.setOnClickListener(null);
+        recruit1View = null;
+        recruit2View.setOnClickListener(null);
+        recruit2View = null;
     }
 }
